The health-detail test only ever sets the order message to "报告解读中" before pressing the second ask-a-doctor button. That text could just as well be fixed in the screen, and the test would still pass. It also never checks that this button leaves the interpret screen unopened while the order is being read. The file header says the button "only shows that status", so that claim is untested. I want a check that the toast text really comes from the order status on the stub server and that the button opens nothing. Both checks should reuse the existing way of reaching the loaded detail screen rather than copying it.

The single test does three things in turn. It reaches the loaded detail screen: sign in, open the day page, wait for a code-0 reply, press `jieduBtn`, check the `dateStr` extra, open the started activity and wait for the state view and three charts. It then checks the heart-beat tip. Finally it uses the two ask buttons. For the second button it calls `reports.setOrderStatus(user.userId, day(1), 1, "报告解读中")` and waits until `ShadowToast.getTextOfLatestToast()` equals "报告解读中".

That last check cannot tell a message read from the server apart from the same text written into the activity. The test uses one value, and it is the obvious Chinese phrase for "being interpreted", so a hardcoded toast would pass. The file header also promises that the second button only shows the status. Nothing after that click looks at started activities, so a button that showed the toast and also opened `InterpretSelectTypeActivity` would go unnoticed.

To cover both gaps I want a second test method. It sets a different message, "医生正在解读", presses `askDoctorLay02` and waits for exactly that toast. It then asserts that `started(detail, InterpretSelectTypeActivity.class)` is null. Input and output now differ from the first test's, so the toast can only match if the screen takes the text from the order status. The null check pins the "only shows" claim.

Stretching the existing test would be the cheaper route: set a second message and click again. I prefer a separate method. In the existing flow the first button has already started the interpret screen, and whether `started` consumes that intent is probably a detail of the base class. A "nothing was started" assertion there could depend on that. In a fresh test the first button is never pressed, so any interpret intent that appears must come from the second button. A separate method also gives its own failure name, rather than hiding behind the long end-to-end case.

Both tests need the same setup, about fifteen lines, ending with a waited-on detail screen. Copying those lines would double every future change to the load conditions. I move them into a private helper, `openDetail()`, that returns the activity. It keeps every existing assertion: the code-0 wait, the `dateStr` equality with `day(1)`, and the combined wait on `personStateView1` and the three `drawn` charts. The first test keeps exactly the checks it has today. Only their location moves. The helper declares `throws Exception` like the test methods, because `waitFor` and `open` are called from it.

Only one new call is needed, `assertNull`, from the JUnit `Assert` class the file already imports statically. I add its static import next to `assertEquals` and `assertTrue`. `started` is already used the same way in the existing test, where it returns null until the activity starts. Using it once, outside `waitFor`, after the toast has appeared is therefore valid.

On ordering in the new test: I set the order status after the detail screen has fully loaded and before the click. The existing test does the same, which suggests the screen reads the status when the button is pressed. The null assertion comes after the toast wait succeeds. By then the click handler has finished its work, so a wrongly started interpret screen would already be recorded. Robolectric resets shadow toasts between tests, so "报告解读中" from the first test cannot leak into the second. The `signIn(2, 1)` call inside the helper probably sets up the same user and stub reports for each test, as it does now for the single one.

For the two messages: with status 1 and "报告解读中", the first test waits for the toast "报告解读中", as before. With status 1 and "医生正在解读", the new test waits for "医生正在解读". If the activity ignored the server text and always showed "报告解读中", the first test would still pass and the new one would time out, so `waitFor` returns false and `assertTrue` fails. If the second button showed the right toast but also started `InterpretSelectTypeActivity`, the final `assertNull` would fail.

The header comment says the file covers one flow. I extend it to mention the second test and what it pins. I also give the helper a short doc comment in the file's style. No existing check is loosened or dropped. The test method name `healthReportWithSuggestionsAndDoctor` stays, so anything selecting it by name still finds it.

@@ -3,11 +3,13 @@
  * state view and the heart, breathing and sleep charts fill. It then opens the heart-beat tip and
  * uses the two ask-a-doctor buttons. The first button starts the interpret screen with the day
  * order type and the report id of the detail screen. After the order status is set on the stub
- * server, the second button only shows that status as a toast.
+ * server, the second button only shows that status as a toast. A second test sets a different
+ * message and checks that the toast shows exactly that text and that no interpret screen starts.
  */
 package com.welrevel.znzi.business.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +39,11 @@
         return c.getData() != null && c.getData().getEntryCount() > 0;
     }
 
-    @Test
-    public void healthReportWithSuggestionsAndDoctor() throws Exception {
+    /**
+     * Signs in, presses the interpret button of the day page and opens the detail screen it starts
+     * for day 1, then waits until its state view and all three charts have filled.
+     */
+    private NewDayReportsHealthDetailActivity openDetail() throws Exception {
         signIn(2, 1);
         HomeActivity home = home(R.id.dayRadioButton);
         NewDayReportsFragment day = page(home, NewDayReportsFragment.class);
@@ -54,6 +59,13 @@
         // together.
         assertTrue(waitFor(() -> root.findViewById(R.id.personStateView1).getVisibility() == View.VISIBLE
                 && drawn(root, R.id.detailsHeartChart) && drawn(root, R.id.detailsBreathChart) && drawn(root, R.id.homeSleepChat)));
+        return detail;
+    }
+
+    @Test
+    public void healthReportWithSuggestionsAndDoctor() throws Exception {
+        NewDayReportsHealthDetailActivity detail = openDetail();
+        View root = detail.getWindow().getDecorView();
 
         click(root.findViewById(R.id.iv_heart_beat_tips_touch));
         assertTrue(waitFor(() -> root.findViewById(R.id.ll_heart_beat_inter).getVisibility() == View.VISIBLE));
@@ -73,4 +85,17 @@
         click(root.findViewById(R.id.askDoctorLay02));
         assertTrue(waitFor(() -> "报告解读中".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void secondAskButtonShowsTheServerMessageOnly() throws Exception {
+        NewDayReportsHealthDetailActivity detail = openDetail();
+        View root = detail.getWindow().getDecorView();
+        // A message other than the one in the test above, so a toast text fixed in the screen
+        // cannot pass.
+        reports.setOrderStatus(user.userId, day(1), 1, "医生正在解读");
+        click(root.findViewById(R.id.askDoctorLay02));
+        assertTrue(waitFor(() -> "医生正在解读".equals(ShadowToast.getTextOfLatestToast())));
+        // While the order is being read, the second button does not start the interpret screen.
+        assertNull(started(detail, InterpretSelectTypeActivity.class));
+    }
 }
